Fragments that outlive their host activity fail in two opposite ways. A toast or tip dialog requested while no activity is attached crashes with a bare NullPointerException, while a command sent in the same state vanishes without a trace. Neither should take the app down, and both should leave a warning in the log saying which fragment lost what. Separately, when a fragment is placed in the wrong kind of activity, the ClassCastException should name the fragment as well as the activity. Behaviour with a proper host attached must stay as it is.

The class forwards commands, toasts and tip dialogs to a host activity, and the host can be absent. getBaseActivity fills its cached field from getActivity(), and the comments say the field is cleared on detach, so once a fragment has left its activity the method returns null. The forwarders disagree about what that means. The three command senders test for null and do nothing, while both showToast methods and the long showDialogTip dereference the result straight away.

Take a fragment whose reply handler runs after the user has pressed back. Under the present lines, showToast("Saved") evaluates getBaseActivity() to null and then calls showToast on it, so the app dies with a NullPointerException over a message nobody is there to read. In the same state, sendCommands("Clean", args) fails the null test and returns. Nothing crashes, but nothing records that the device was never told anything either.

I want one rule for both groups, and the choice is between throwing a clearer exception and dropping the request with a warning. Throwing an IllegalStateException would improve the message, but the crash would remain for a situation that is ordinary in a fragment's life. A toast or dialog belongs to the screen that asked for it, so once the screen is gone there is nothing sensible left to do. The command senders already settle on dropping, and making them throw would break callers that get away with a late send today. So dropping is the rule, and the missing part is the trace.

The trace belongs in a single private helper, getHostOrWarn, which takes a short description of the request, asks getBaseActivity for the host, and logs a warning if it gets null. Each forwarder that calls the host directly then has the same shape: fetch the host, test it, call it. The message starts with getClass().getName(), because the tag is the same for every subclass and the concrete fragment is the first thing a reader of the log needs. With the new lines, the late showToast("Saved") returns normally and logs the fragment's name followed by " has no host activity, ignoring showToast: Saved".

I do not put the warning into getBaseActivity itself. Subclasses call that method directly, for instance to commit another fragment or to build an Intent, and some of them may test for null as a normal question. It keeps returning null when there is no activity, silently, so only a request that is really lost produces a log line. That also means a subclass that chains a call onto getBaseActivity() while detached still fails as it does now; that is the subclass's decision to make, and I leave it alone.

The second weakness is the cast. A fragment put into an activity that is not a BaseActivity fails during onAttach, because onAttach reads jid through getBaseActivity. The exception is of the right kind, but the runtime's own message normally speaks only of the two types in the cast, so it does not say which fragment was being hosted. With many fragments sharing this base, that is the piece that matters. For a fragment SettingsFragment in an activity PlainActivity, the new message says that SettingsFragment must be hosted by a BaseActivity, but its host is PlainActivity, each with its qualified name.

I keep the type as ClassCastException so that anything catching it continues to work, and I keep the check in getBaseActivity, where the cast is, so that every route to the host gets the same explanation. The null case has to be let through before the instanceof test, since null is not an instance of anything and a detached fragment must not be told that its host has the wrong type. Casting null afterwards is harmless and leaves the field null.

What goes into the log deserves some care. For sendCommands I include the format string, which is probably enough to recognise the command, but not the arguments, since they may carry values the user entered. The two Document senders log only which of them was called; serialising a document for a warning is too much, and the jid is better kept out. The toast by resource id logs the id in hex, the form in which Android tools usually show resource ids. The text variants log their text, which was meant for display anyway.

A dropped dialog has one consequence a caller can notice: neither click listener will ever run. Code that waits for an OK press to continue will therefore not continue. Previously it got an exception instead, so nothing that worked is lost, but I state it in the method comment. The short showDialogTip overload probably goes through the long one and would gain the same behaviour without being touched. The comment on showToast that demands an attached host becomes false and has to be rewritten, as does the onAttach remark that the cast fails.

There is a limit to this. An activity that is still attached but already finishing is not null, so the dialog request goes to it as before. Whether the activity copes with that is its own concern and still has to be checked there; I do not want to guess at it from the fragment side.

A test should pin down three things. With no host, each forwarder returns normally and writes one warning containing the fragment's class name. With a BaseActivity attached, each call reaches it once with the arguments unchanged and nothing is logged. With another kind of activity, attaching throws a ClassCastException whose message contains both the fragment and the activity class names. A plain JVM test would need android.util.Log stubbed.

@@ -1,13 +1,15 @@
 /*
  * Base fragment for screens hosted by a BaseActivity. It inflates the subclass layout, copies the
  * host's jid when attached, and forwards commands, toasts and tip dialogs to the host activity.
- * The host reference is cached and cleared on detach.
+ * The host reference is cached and cleared on detach. Anything forwarded while no host is attached
+ * is dropped with a warning in the log.
  */
 package com.elnolor.ecosphere.RobotBase;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -16,6 +18,8 @@
 import org.w3c.dom.Document;
 
 public abstract class BaseFragment extends Fragment {
+    private static final String TAG = "BaseFragment";
+
     /**
      * Cached by getBaseActivity and cleared in onDetach, so it never outlives the attachment.
      */
@@ -39,7 +43,8 @@
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host must be a BaseActivity or the cast fails. deviceJid is a copy, so a later
+        // The host must be a BaseActivity, or getBaseActivity throws an exception that names this
+        // fragment and the host. deviceJid is a copy, so a later
         // setJid on the activity is not reflected here.
         deviceJid = getBaseActivity().jid;
     }
@@ -61,39 +66,70 @@
     protected abstract int getLayoutId();
 
     protected BaseActivity getBaseActivity() {
-        if (baseActivity == null)
-            baseActivity = (BaseActivity) getActivity();
+        if (baseActivity == null) {
+            Activity activity = getActivity();
+            // null only means detached; any other host type is a programming error.
+            if (activity != null && !(activity instanceof BaseActivity))
+                throw new ClassCastException(getClass().getName() + " must be hosted by a "
+                        + BaseActivity.class.getName() + ", but its host is "
+                        + activity.getClass().getName());
+            baseActivity = (BaseActivity) activity;
+        }
         return baseActivity;
     }
 
+    /**
+     * Returns the host for a request that is about to be forwarded. Without a host it logs that the
+     * request is lost and returns null, and the caller must then do nothing.
+     */
+    private BaseActivity getHostOrWarn(String request) {
+        BaseActivity host = getBaseActivity();
+        if (host == null)
+            Log.w(TAG, getClass().getName() + " has no host activity, ignoring " + request);
+        return host;
+    }
+
     protected void sendCommand(Document doc) {
-        if (getBaseActivity() != null)
-            getBaseActivity().sendCommand(doc);
+        BaseActivity host = getHostOrWarn("sendCommand(doc)");
+        if (host != null)
+            host.sendCommand(doc);
     }
 
     protected void sendCommand(String jid, Document doc) {
-        if (getBaseActivity() != null)
-            getBaseActivity().sendCommand(jid, doc);
+        BaseActivity host = getHostOrWarn("sendCommand(jid, doc)");
+        if (host != null)
+            host.sendCommand(jid, doc);
     }
 
     protected void sendCommands(String format, Object... args) {
-        if (getBaseActivity() != null)
-            getBaseActivity().sendCommands(format, args);
+        // The arguments stay out of the log, they may hold values entered by the user.
+        BaseActivity host = getHostOrWarn("sendCommands: " + format);
+        if (host != null)
+            host.sendCommands(format, args);
     }
 
     /**
-     * Requires an attached host, since the result of getBaseActivity is used without a null check.
+     * Shows nothing when no host is attached, for example when a reply arrives after the user left.
      */
     protected void showToast(int resID) {
-        getBaseActivity().showToast(resID);
+        BaseActivity host = getHostOrWarn("showToast: 0x" + Integer.toHexString(resID));
+        if (host != null)
+            host.showToast(resID);
     }
 
     protected void showToast(String msg) {
-        getBaseActivity().showToast(msg);
+        BaseActivity host = getHostOrWarn("showToast: " + msg);
+        if (host != null)
+            host.showToast(msg);
     }
 
+    /**
+     * Shows nothing when no host is attached, and then neither listener is ever called.
+     */
     public void showDialogTip(String msg, String okBtnTxt, String cancelBtnTxt, final OnClickListener okCilcker, final OnClickListener cancelclickrer) {
-        getBaseActivity().showDialogTip(msg, okBtnTxt, cancelBtnTxt, okCilcker, cancelclickrer);
+        BaseActivity host = getHostOrWarn("showDialogTip: " + msg);
+        if (host != null)
+            host.showDialogTip(msg, okBtnTxt, cancelBtnTxt, okCilcker, cancelclickrer);
     }
 
     public void showDialogTip(String msg, String okBtnTxt) {
